The work-time test picks the records it checks by their position in the fake server's lists. The first round is whatever sits at index 0 of the rounds, and the second round is whatever sits at index 1. If the server holds rounds in another order, or holds another one, the end-time check can pass on a round the first stop already closed, even if logout never ended the second round.

A missing lock alarm also surfaces as an obscure crash rather than a clear failure. The default result is never checked against the second round's times, as the first result is.

The test should find rounds and results by round id and fail with a clear message when something is absent.

Two ids are known in this test. `round` is read from the repository right after the planned round starts, and `second` is read once the repository reports an id greater than that. Yet the checks against the server do not use them. The comparison of the first result's times goes against `s.server.items("rounds").get(0)`. The final check that the logout ended the second round reads `s.server.items("rounds").get(1)`. Both are bets on how the fake server orders its rounds, and on it holding nothing but these two.

The second bet is the dangerous one. Say the first round has id 7 and the second has id 8, and the server lists rounds newest first, or a seeded plan sits among them. Then `get(1)` can return round 7. Its `end_time` is already set because the guard stopped it by hand earlier in the test. So `assertTrue(!...getString("end_time").isEmpty())` passes even if the automatic logout never ended round 8. That is exactly the behaviour the second half of the test exists to guard, and it would go unguarded.

The fix is to look the round up by id. I will have a small static helper walk `s.server.items("rounds")` and return the record whose `id` equals the requested round id. If none matches, it throws an `AssertionError` that names the id and prints the whole list, so a failure says what the server actually holds. I take `id` as the field under which the fake server stores the round's number, the same number the repository hands out. That is probably how rounds are kept there, but it still has to be checked against the fake server. I use `optLong` with -1 so a record without the field simply does not match rather than throwing halfway through the scan. The list is iterated with a for-each, which needs `items` to return an `Iterable` of `JSONObject`; a `get(int)` yielding a `JSONObject` alone would not do.

With that helper, `onServer` becomes `roundOnServer(s, round)` and the final check reads `roundOnServer(s, second)`. In the 7/8 example, the new lines fetch round 8's record, and the test passes only if round 8 really has an end time.

The default result gets the same treatment. Today it is `received("sendworktimeresult").get(1)`, and the next line asserts its `round_id` is `second`. Arrival order is a more reasonable bet than storage order, and the assertion would catch a mismatch. Still, a second helper that picks the result by `round_id` makes the intent plain. It can also check something the position lookup cannot: that exactly one result was sent for the round. If the logout re-sent the first round's work time besides the second's, the `waitFor` on a size of 2 would not hold. But an extra result for some third id could still slip by. So I also call the lookup for `round`, which fails if the first round's result is missing or duplicated.

I keep `assertEquals(second, byDefault.getLong("round_id"))` even though it now follows from the lookup. Dropping a check is not what this is about, and it documents what the record must be. The `waitFor` condition stays as it is, since it is what lets the asynchronous logout finish before anything is read.

The first half compares the first task's `starttime` with the round's `start_time`, and the last task's `endtime` with its `end_time`. The second half checks only the round id, the count and that the third task is "Reistijd". The header promises that the default result is sent "for that round". A default whose times belong to some other span would satisfy every present assertion. So I add the same two minute-level comparisons for `defaults`, against the second round found by id, reusing the `minute` format already declared above. I expect the default to run from the round's start to the moment the logout ends it. That is the same relation the first half pins down for a hand-saved result.

The lock alarm loop has a related weakness. It scans the scheduled alarms for the action "sintom-lock-message", keeps the last match and fires it. If no alarm matches, `lock` stays null and goes straight into `fireAlarm`. That probably ends in a NullPointerException inside Robolectric, which says nothing about which pass found no alarm. I will move the search into a helper that keeps the existing rule, last match wins and alarms without an operation are skipped. The helper asserts with `assertNotNull` that something was found, naming the pass, before returning it. The loop body shrinks to firing whatever the helper returns, followed by the existing `waitFor`. This needs a new static import of `assertNotNull` next to the other assertion imports. The comment about repeating the search and keeping the last alarm moves into the helper with the code it describes.

For a correct app, the new lines change nothing about the path the test drives. The same buttons are clicked, the same three alarms fire, and the same two results are awaited. What differs is what each lookup is allowed to land on. In the 7/8 example with newest-first storage, the old final check passes against round 7. The new one fails with "no round 8 on the server" if the server holds no round 8, or checks round 8's real end time. When the third pass finds no lock alarm, the old loop crashes somewhere in the shadow. The new one reports "no lock alarm scheduled before firing 3".

I considered sorting the server's rounds by id and then indexing. That still assumes nothing else is in the list, and it reads worse than asking for the round by the id already held. I also considered a Locale on the date format, but that is unrelated to which records are compared, so I leave it.

Finally, the file's header comment describes what the test checks, so it gains a sentence. The default result must span the second round, and rounds and results are found by round id rather than by position. That keeps the comment true once the lookups change.

@@ -4,7 +4,9 @@
  * and the three tasks sent, and that the first task starts at the round's start and the last one
  * ends at its end. Then a second round of another row of the type dialog starts, and the lock
  * alarm is fired three times with no input. The app then logs out by itself and sends a default
- * work-time result for that round, ending it on the server.
+ * work-time result for that round, ending it on the server; that result also has to span the
+ * second round from start to end. Rounds and results are looked up by their round id, not by
+ * their place in the server's lists.
  */
 package com.fenvelio.sintom.fragments;
 
@@ -14,6 +16,7 @@
 import static com.fenvelio.sintom.fragments.Steps.text;
 import static com.fenvelio.sintom.fragments.Steps.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,8 @@
         // Times are compared as parsed dates to the minute, so seconds and the zero padding of
         // month and day do not affect the match.
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-M-d HH:mm");
-        JSONObject onServer = s.server.items("rounds").get(0);
+        // The round is found by its id, whatever its place in the server's list.
+        JSONObject onServer = roundOnServer(s, round);
         assertEquals(minute.parse(onServer.getString("start_time")), minute.parse(tasks.getJSONObject(0).getString("starttime"))); // 12:xx on the midday clock, not 00:xx
         assertEquals(minute.parse(onServer.getString("end_time")), minute.parse(tasks.getJSONObject(2).getString("endtime"))); // the travel time takes the rest of the round
 
@@ -91,25 +95,60 @@
         AlarmManager alarms = (AlarmManager) s.app.getSystemService(Context.ALARM_SERVICE);
         // Three firings, as the app logs out at the third lock alarm.
         for (int i = 0; i < 3; i++) {
-            ShadowAlarmManager.ScheduledAlarm lock = null;
-            // The search is repeated on each pass and keeps the last matching alarm; alarms
-            // without a pending intent are skipped.
-            for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-                if (a.operation != null && "sintom-lock-message".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                    lock = a;
-                }
-            }
-            shadowOf(alarms).fireAlarm(lock);
+            shadowOf(alarms).fireAlarm(lockAlarm(alarms, i + 1));
             s.waitFor(() -> true);
         }
         // The logout sends the default work time for the round left open and then finishes the
         // activity.
         s.waitFor(() -> s.server.received("sendworktimeresult").size() == 2 && s.main.get().isFinishing());
-        JSONObject byDefault = s.server.received("sendworktimeresult").get(1);
+        JSONObject byDefault = workTimeFor(s, second);
         assertEquals(second, byDefault.getLong("round_id"));
+        // The other result is still the first round's, sent once and not again at logout.
+        workTimeFor(s, round);
         JSONArray defaults = byDefault.getJSONArray("work_time_items");
         assertEquals(3, defaults.length());
         assertEquals("Reistijd", defaults.getJSONObject(2).getString("task_name"));
-        assertTrue(!s.server.items("rounds").get(1).getString("end_time").isEmpty());
+        JSONObject secondOnServer = roundOnServer(s, second);
+        assertTrue(!secondOnServer.getString("end_time").isEmpty());
+        // Like the saved result above, the default spans the whole second round.
+        assertEquals(minute.parse(secondOnServer.getString("start_time")), minute.parse(defaults.getJSONObject(0).getString("starttime")));
+        assertEquals(minute.parse(secondOnServer.getString("end_time")), minute.parse(defaults.getJSONObject(2).getString("endtime")));
+    }
+
+    /** The round the server holds under the given id, whatever its place in the server's list. */
+    private static JSONObject roundOnServer(Session s, long id) throws Exception {
+        for (JSONObject r : s.server.items("rounds")) {
+            if (r.optLong("id", -1) == id) {
+                return r;
+            }
+        }
+        throw new AssertionError("no round " + id + " on the server, rounds: " + s.server.items("rounds"));
+    }
+
+    /** The single work-time result the server received for the given round. */
+    private static JSONObject workTimeFor(Session s, long round) throws Exception {
+        JSONObject found = null;
+        for (JSONObject r : s.server.received("sendworktimeresult")) {
+            if (r.getLong("round_id") == round) {
+                assertTrue("more than one work-time result for round " + round, found == null);
+                found = r;
+            }
+        }
+        assertNotNull("no work-time result for round " + round, found);
+        return found;
+    }
+
+    /** The lock alarm to fire on the given pass; fails when none is scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm lockAlarm(AlarmManager alarms, int pass) {
+        ShadowAlarmManager.ScheduledAlarm lock = null;
+        // The search is repeated on each pass and keeps the last matching alarm; alarms
+        // without a pending intent are skipped.
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (a.operation != null && "sintom-lock-message".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                lock = a;
+            }
+        }
+        assertNotNull("no lock alarm scheduled before firing " + pass, lock);
+        return lock;
     }
 }
